When a shape with a see-through fill is flattened, the bitmap that becomes its new fill does not always cover the shape. With an image fill, the bitmap is sized to the shape but always starts at the fill image's origin, so a shape lying elsewhere loses part or all of its picture. With a plain translucent fill, small shapes come out slightly too narrow or short, and shapes under a pixel ask for an empty bitmap. The flattened fill should cover the whole shape wherever it lies and however small it is.

Flattening swaps a path's brush for a bitmap that already contains the page beneath it. The caller passes the path in and gets nothing back, so the new brush is the only outcome that matters. If the bitmap covers less than the path, the page shows a hole or a strip where the fill should be. Both path methods can produce such a bitmap, for different reasons.

In the image-brush method, the outline is first taken into the brush image's own coordinates, and its extremes become left, right, top and bottom. The raster is then right minus left wide and bottom minus top high, each multiplied by its enlargement factor. Nothing after that uses left or top as a position. The background, the outline and the texture are all drawn as though the raster began at coordinate zero, and the replacement brush transform is only scaled. So the size comes from the shape while the position comes from the image origin.

That is correct only when the shape's corner coincides with the brush image's corner. Take an outline running from 10 to 90 with factorX at 1. The raster is 80 pixels wide and holds coordinates 0 to 80, so the last 10 units of the shape have no pixels. For an outline from 100 to 150 it is worse: the raster is 50 wide, the fill is painted from 100 onwards, and none of it lands inside. A negative left loses the near edge in the same way.

The raster therefore has to start at the outline's corner, and three things must agree on that. The background must be drawn shifted by the corner, the texture and outline must be shifted equally, and the replacement's transform must put the corner back. With the 100 to 150 outline, raster pixel 0 then holds coordinate 100, and the new transform maps pixel 0 to 100 before the existing brush transform applies. Where the corner is already zero, every one of these shifts is zero and placement is as before.

I could instead leave the origin alone and grow the raster to reach from zero to right and bottom. That is a smaller change, but it wastes memory for a small shape far from the image origin, and it does nothing for an outline with negative coordinates. Moving the origin handles both directions and keeps the raster about the size of the shape.

For the background, the first transform call on the target graphics is a translation by -1 and 0, with the 0.75 and the enlargement factors passed afterwards with order argument 1, which I read as append. A shift given in that first translation is therefore expressed in brush pixels and picks up both scales, so I fold the corner into it and leave the existing -1 alone. For the fill, the transform has just been reset and the outline is already scaled, so the same corner has to be multiplied by 0.75 and the factor by hand. With a corner of 100 and a factor of 2, both routes give -150 in drawing units.

I shift the fill through the graphics transform and not by moving the outline. If only the outline moved, the texture would stay where it was and the picture would slide inside the shape. A world translation should carry a texture brush along with the path, as is usual for this style of drawing interface, and a test should confirm it here.

For the replacement transform I build one matrix holding the reciprocal factors and the corner, and multiply it in. The solid-fill method already uses the same multiply call on a transform that holds a translation, and its placement only makes sense if the new matrix applies first. That is the order I need: pixel, divided by the factor, plus the corner, then the brush transform. With a zero corner this amounts to the plain scaling done today, assuming order argument 0 means prepend.

The raster size also truncates. An outline 50.6 wide with a factor of 1 gives 50 pixels, and the final 0.6 has nothing behind it. Since the transform uses the exact factor, rounding up to 51 costs nothing in accuracy: the surplus lies outside the outline and is never painted. Shapes with fractional sizes will thus get a raster one pixel larger than today. I also enforce a minimum of one pixel, because an outline with no points or with a flat side currently asks for a zero dimension.

The corner and size now travel together, so I would rather carry them as one rectangle than as four loose floats that must be subtracted in the right pairs. That makes the long min and max search a natural thing to lift out into its own small method returning the bounds in brush pixels. It keeps the empty-outline answer of all zeros and the 4/3 correction, and the drawing code then reads in terms of an area.

The solid-fill method has its origin right, since it translates by the bounds' location. Its weakness is the size. It floors the pixel dimensions and makes up the loss by adding a fraction computed against the unfloored length. To stretch the floored bitmap back to full size, the loss has to be taken relative to the floored length, so whenever there is a loss the correction falls a little short.

The error is tiny for large shapes and plain for small ones. At 76 units wide, the bitmap is 101 pixels and the result spans about 75.999 units, which nobody would see. At 2 units, the length is about 2.667 pixels, the bitmap is 2 pixels, the scale is 0.9375 and the fill spans only 1.875 units. At 0.6 units the bitmap width is zero. Dividing the bound by the pixel count gives 1.0 for the 2-unit case, spanning exactly 2, and with a one-pixel minimum the 0.6-unit case gets one pixel scaled to 0.6.

Here I keep the floor and do not round up. This bitmap is cropped from the page render, and a shape that touches the page's right edge could pull in a column the render never painted. Keeping the present dimensions and correcting the stretch avoids that. A side of zero length would give a scale of zero, and a matrix that cannot be inverted is an unpleasant thing to hand on, so such a side keeps the plain 0.75. Sizes that are whole pixel counts still come out at 0.75.

Tests should pin an image-filled rectangle whose corner sits at 100 in brush coordinates, one with a negative corner, and one at zero to show that placement is unchanged, each with a factor above 1 as well. For solid fills, widths of 2 and 0.6 units and a zero-height path cover the stretch and the minimum. One point still has to be checked: the viewport and tile mode are copied to the replacement as they are, and a tiled brush combined with a shifted corner is the case most likely to depend on how those are read.

@@ -318,43 +318,9 @@
                TextureBrush brush = (TextureBrush)BrushConverter.toNativeBrush(path.getBrush());
                brush.multiplyTransform(brushMatrix);
                brush.scaleTransform(scale, scale);
-               // An outline with no points leaves all four bounds at zero, which gives a zero-size
-               // target raster.
-               float minX = 0.0F;
-               float minY = 0.0F;
-               float maxX = 0.0F;
-               float maxY = 0.0F;
-               if (outline.getPointCount() > 0) {
-                  minX = outline.getPoints()[0].getX();
-                  minY = outline.getPoints()[0].getY();
-                  maxX = minX;
-                  maxY = minY;
-               }
-
-               for(int index = 0; index < outline.getPointCount(); ++index) {
-                  PointF2 point = outline.getPoints()[index].copy();
-                  if (minX > point.getX()) {
-                     minX = point.getX();
-                  }
-
-                  if (minY > point.getY()) {
-                     minY = point.getY();
-                  }
-
-                  if (maxX < point.getX()) {
-                     maxX = point.getX();
-                  }
-
-                  if (maxY < point.getY()) {
-                     maxY = point.getY();
-                  }
-               }
-
-               // 4/3 cancels the earlier 0.75: a scaled minimum x of 75 gives a left of 100.
-               float left = minX * 4.0F / 3.0F;
-               float right = maxX * 4.0F / 3.0F;
-               float top = minY * 4.0F / 3.0F;
-               float bottom = maxY * 4.0F / 3.0F;
+               // The part of the brush image's coordinate space that the target raster has to
+               // cover. Its corner becomes pixel (0, 0) of the raster.
+               Rectangle2 area = measureOutline(outline);
                // Only the diagonal elements [0] and [3] of each inverse are used, so rotation and
                // shear terms do not affect the factors.
                float absScaleX = MathHelper.abs(brushMatrix.getElements()[0] * pathMatrix.getElements()[0] * 0.75F);
@@ -383,9 +349,11 @@
                   factorY = 1.0F;
                }
 
-               // Size is the restored bounds times the factor, truncated by the cast. For example,
-               // left 0, right 50 and factorX 4 give 200 pixels.
-               RasterImage2 target = new RasterImage2((int)((right - left) * factorX), (int)((bottom - top) * factorY * 1.0F));
+               // Size is the area times the factor, rounded up so the far edges are covered, and
+               // at least one pixel. For example, width 50 and factorX 4 give 200 pixels.
+               int targetWidth = Math.max(1, (int)Math.ceil(area.getWidth() * factorX));
+               int targetHeight = Math.max(1, (int)Math.ceil(area.getHeight() * factorY));
+               RasterImage2 target = new RasterImage2(targetWidth, targetHeight);
 
                try {
                   Graphics2 targetGraphics = Graphics2.fromImage(target.getBitmap());
@@ -393,7 +361,9 @@
                   try {
                      targetGraphics.setPageUnit(3);
                      targetGraphics.setPageScale(1.0F);
-                     targetGraphics.translateTransform(-1.0F, 0.0F);
+                     // Moves the area's corner to the raster's origin. The shift is in brush
+                     // pixels, because the scales appended below apply to it as well.
+                     targetGraphics.translateTransform(-1.0F - area.getX(), -area.getY());
                      targetGraphics.multiplyTransform(brushMatrix);
                      targetGraphics.multiplyTransform(pathMatrix);
                      targetGraphics.scaleTransform(0.75F, 0.75F, 1);
@@ -406,6 +376,9 @@
                      // stay aligned in the enlarged raster.
                      outline.transform(new TransformMatrix(factorX, 0.0F, 0.0F, factorY, 0.0F, 0.0F));
                      brush.scaleTransform(factorX, factorY, 1);
+                     // The same shift as for the background, here with both scales multiplied in.
+                     // It moves the outline and the texture together.
+                     targetGraphics.translateTransform(-area.getX() * 0.75F * factorX, -area.getY() * 0.75F * factorY);
                      // The texture is filled over the drawn background, so its translucent pixels
                      // blend with the page content beneath.
                      targetGraphics.fillPath(brush, outline);
@@ -416,9 +389,11 @@
                         target.save(stream, source.getFormat());
                         RenderedContent replacement = new RenderedContent(TextUtils.toByteArray(stream));
                         replacement.setViewport(content.getViewport());
-                        // Dividing by the factor makes the enlarged raster cover the same area as
-                        // before: factor 4 gives a 1/4 scale.
-                        content.getTransform().scale(1.0F / factorX, 1.0F / factorY, 0);
+                        // Maps raster pixels back to the brush image's coordinates: divide by the
+                        // factor, then add the area's corner. Factor 4 and corner 100 take pixel
+                        // 200 to 150.
+                        TransformMatrix placement = new TransformMatrix(1.0F / factorX, 0.0F, 0.0F, 1.0F / factorY, area.getX(), area.getY());
+                        content.getTransform().multiply(GeometryConverter.toFoundationMatrix(placement));
                         replacement.setTransform(content.getTransform());
                         replacement.setTileMode(content.getTileMode());
                         // The path now carries the replacement brush, which keeps the original
@@ -457,6 +432,32 @@
    }
 
    /**
+    * Returns the bounds, in brush image pixels, of an outline that has been shrunk by 0.75. An
+    * outline with no points gives an empty rectangle at the origin.
+    */
+   private static Rectangle2 measureOutline(GraphicsPath outline) {
+      if (outline.getPointCount() == 0) {
+         return new Rectangle2(0.0F, 0.0F, 0.0F, 0.0F);
+      }
+
+      float minX = outline.getPoints()[0].getX();
+      float minY = outline.getPoints()[0].getY();
+      float maxX = minX;
+      float maxY = minY;
+
+      for(int index = 1; index < outline.getPointCount(); ++index) {
+         PointF2 point = outline.getPoints()[index].copy();
+         minX = Math.min(minX, point.getX());
+         minY = Math.min(minY, point.getY());
+         maxX = Math.max(maxX, point.getX());
+         maxY = Math.max(maxY, point.getY());
+      }
+
+      // 4/3 cancels the 0.75: a scaled minimum x of 75 gives an x of 100.
+      return new Rectangle2(minX * 4.0F / 3.0F, minY * 4.0F / 3.0F, (maxX - minX) * 4.0F / 3.0F, (maxY - minY) * 4.0F / 3.0F);
+   }
+
+   /**
     * Renders the page up to the path, then the path itself, into one bitmap. It crops the path's
     * bounds and sets that crop as the path's image brush.
     */
@@ -487,18 +488,18 @@
             // visitPathStart no longer suppresses it.
             this.renderNodeInto(path, pageGraphics, pageBitmap);
             TransformMatrix toPixels = new TransformMatrix();
-            // 1.3333334 is 4/3, the reciprocal of the 0.75 applied to the brush transform below.
+            // 1.3333334 is 4/3, the number of pixels in one page unit.
             toPixels.scale(1.3333334F, 1.3333334F);
             PointF2[] points = new PointF2[]{bounds.getSize().toPointF()};
             toPixels.transformPoints(points);
-            // Sizes are floored. Bounds of 76 by 30 give 101.33 by 40, so the crop is 101 by 40
-            // pixels.
-            int width = (int)MathHelper.floor((double)points[0].getX());
-            int height = (int)MathHelper.floor((double)points[0].getY());
-            // The share lost to flooring: (101.33 - 101) / 101.33 is about 0.0033, and 0 for exact
-            // sizes.
-            float fractionX = (points[0].getX() - width) / points[0].getX();
-            float fractionY = (points[0].getY() - height) / points[0].getY();
+            // Sizes are floored, but never below one pixel. Bounds of 76 by 30 give 101.33 by 40,
+            // so the crop is 101 by 40 pixels.
+            int width = Math.max(1, (int)MathHelper.floor((double)points[0].getX()));
+            int height = Math.max(1, (int)MathHelper.floor((double)points[0].getY()));
+            // Page units per crop pixel: 76 / 101 is about 0.7525, and 0.75 for exact sizes. A side
+            // of zero length keeps 0.75 so the brush transform stays invertible.
+            float unitsX = bounds.getWidth() > 0.0F ? bounds.getWidth() / width : 0.75F;
+            float unitsY = bounds.getHeight() > 0.0F ? bounds.getHeight() / height : 0.75F;
             BitmapImage2 cropBitmap = new BitmapImage2(width, height);
 
             try {
@@ -521,9 +522,9 @@
                      // The transform places the image at the bounds' origin in page units.
                      content.getTransform().translate(bounds.getX(), bounds.getY());
                      TransformMatrix scale = new TransformMatrix();
-                     // The scale maps pixels back to page units and makes up for flooring: 101 ×
-                     // 0.75 × (1 + 0.0033) is about 76, the original width.
-                     scale.scale(0.75F + 0.75F * fractionX, 0.75F + 0.75F * fractionY);
+                     // The scale maps pixels back to page units, so the crop spans the bounds
+                     // whatever was lost to flooring.
+                     scale.scale(unitsX, unitsY);
                      content.getTransform().multiply(GeometryConverter.toFoundationMatrix(scale));
                      path.setBrush(content);
                   } finally {
